The device statistics writer decides once, when it is built, what goes into the device_detail_info field. If compatibility info has not been registered by then, every report from that writer carries the literal text "null" for its whole life, even after the info becomes available. Writers built early in engine start-up therefore never report the device's compatibility details. Reports should carry those details as soon as they are registered, still write "null" while they are missing, and keep today's output for writers built after registration.

Today the constructor calls EngineHolder.getCompatInfo() once. A null result becomes the string "null" in a final field, and appendTo writes that field under device_detail_info on every call. The constructor comment presents the "null" text as a deliberate choice: it keeps the key present. Nothing ever looks at the registry again, though. A writer built before compatibility info is registered reports "null" for as long as it lives. The field is final, so the writer has no way to notice that the info has shown up. Writers are probably created early in engine start-up, so this is the ordinary case, not an odd one.

The fix is to resolve the detail lazily, and only while it is still missing. Once the registry returns a non-null CompatInfo, I capture its toString() and keep it, the same as the constructor does now. Before that, each appendTo checks the registry again and writes "null" for the key in the meantime. When the info is already present at construction, the constructor captures it and behaviour does not change at all.

I thought about holding the CompatInfo object and calling toString() on every append. That would change the "captured once" meaning for writers that are already fine, and it would do string work on every report. I also thought about using a null deviceDetail to mean "not yet known". But toString() could in principle return null. Today that value goes into root.put, and JSONObject treats a null value as removing the key. I do not want that corner case to turn into "retry forever and write 'null'". So I keep a separate volatile boolean, deviceDetailKnown, next to a volatile deviceDetail. The text is written first and the flag second. Any thread that sees the flag as true therefore also sees the text. If toString() does return null, the key is dropped exactly as it is today.

Concurrency is mild. Two threads can both find the flag false and both run captureDeviceDetail(). Each reads the registry and stores the text. The registered object is probably the same one for both, so they store the same string and the race does no harm. I avoid a lock, because appendTo sits on a reporting path and the extra work stops after the first successful capture. Once the flag is true it is never cleared. This mirrors the current one-time capture: if the registry later drops the info, the writer keeps the text it already has.

The capture logic moves into a helper that both the constructor and the new accessor call, so the two paths cannot drift apart. The put of device_detail_info now goes through currentDeviceDetail(). That accessor returns the captured text once the flag is set and the literal "null" otherwise. The key is still always written unless toString() itself returns null. The header comment says build and compatibility details are captured once in the constructor, and that is no longer true for compatibility info. It gets rewritten. The constructor comment about storing "null" goes away, and its meaning moves onto the accessor.

For an example, take a writer built with new DeviceStatsWriter("key1") before any compatibility info is registered, with info registered later and then appendTo called. Today the report contains device_detail_info set to "null". With the change it contains whatever that CompatInfo's toString() returns, and later calls return the same text without touching the registry. If the info is never registered, both versions write "null". If the info is already there at construction, both versions write its text and the registry is never read again.

Callers see no API change. The constructor signature and appendTo stay as they are, so the existing test that builds a writer with "key1" and appends to a root object still compiles. It gets the same keys, with device_detail_info possibly more informative, depending on what the test environment has registered. Exceptions still leave through sneakyThrow, because the new registry read happens inside the existing try block.

A test should pin down three things. First, with nothing registered, appendTo writes "null". Second, after registering compatibility info, the next appendTo on the same writer writes its toString(). Third, after that, clearing the registration still leaves the captured text in later reports. How to register and clear info in a test still has to be checked against EngineHolder.

@@ -1,7 +1,9 @@
 /*
  * Writes device, platform, network and SDK identification fields into a caller-supplied JSON
- * object for statistics reports. Build and compatibility details are captured once in the
- * constructor, while the time, network type and carrier name are read fresh on each appendTo call.
+ * object for statistics reports. Build details are captured once in the constructor, while the
+ * time, network type and carrier name are read fresh on each appendTo call. Compatibility details
+ * are captured as soon as they are registered: if they are missing when the writer is built, each
+ * appendTo call looks for them again until they are found, and then keeps them.
  * Any failure, including a JSONException, is rethrown unchecked through sneakyThrow.
  */
 package com.netease.nrtc.monitor.statistics;
@@ -23,16 +25,16 @@
     private final String appKey;
     private final String systemDisplay;
     private final String deviceInfo;
-    private final String deviceDetail;
+    // Text of the registered compatibility info. Only meaningful once deviceDetailKnown is true;
+    // the text is written before the flag, so a reader that sees the flag also sees the text.
+    private volatile String deviceDetail;
+    private volatile boolean deviceDetailKnown;
 
     public DeviceStatsWriter(String appKey) {
         this.appKey = appKey;
         systemDisplay = Build.DISPLAY;
         deviceInfo = StringUtils.join("#", Build.MANUFACTURER, Build.MODEL);
-        CompatInfo compatInfo = EngineHolder.getCompatInfo();
-        // When no compatibility info is registered yet, the literal text "null" is stored, so the
-        // device_detail_info key is still written.
-        deviceDetail = compatInfo == null ? "null" : compatInfo.toString();
+        captureDeviceDetail();
     }
 
     @Override
@@ -50,7 +52,7 @@
             root.put("platform", "Android-"+Build.VERSION.RELEASE);
             root.put("sdk_ver", IRtcEngine.versionName());
             root.put("appkey", appKey);
-            root.put("device_detail_info", deviceDetail);
+            root.put("device_detail_info", currentDeviceDetail());
             String isp = NetworkUtils.getIspName(EngineConstants.appContext);
             // The isp key is written only for a non-empty carrier name; otherwise it is absent
             // from the object, not blank.
@@ -62,6 +64,26 @@
         }
     }
 
+    // Returns the compatibility text for the device_detail_info key. While no compatibility info
+    // is registered, the literal text "null" is returned so the key is still written, and the
+    // registry is checked again on the next call.
+    private String currentDeviceDetail() {
+        if (!deviceDetailKnown) {
+            captureDeviceDetail();
+        }
+        return deviceDetailKnown ? deviceDetail : "null";
+    }
+
+    // Reads the registered compatibility info and keeps its text once it is present. Two threads
+    // may both capture it; they store the same text, so the race is harmless.
+    private void captureDeviceDetail() {
+        CompatInfo compatInfo = EngineHolder.getCompatInfo();
+        if (compatInfo != null) {
+            deviceDetail = compatInfo.toString();
+            deviceDetailKnown = true;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
